The connected-device screen draws a card with nothing in it between the label and the disconnect button. Users see a blank padded box that looks like content that failed to load. The modifier passed by the caller also reaches only that box, so padding or sizing meant for the screen content leaves the label and the button untouched.

Show just the label and the disconnect button, one `space_4` step apart, and make the caller's modifier apply to the content as a whole. The outer padding, start alignment and disconnect behaviour should stay as they are.

`ConnectedDeviceContent` lays out a `Column` with a `LabelMedium`, a `Card.Default` and a `Button.Secondary`. The card wraps a `ConstraintLayout` whose body is empty, so the only thing that gives it any height is the `space_4` padding on that layout. The result is a full-width box, two `space_4` steps tall, with nothing inside. On a screen about a connected device, that reads as missing information.

The second problem sits in the same place. The `Column` starts from a fresh `Modifier`, while the caller's `modifier` is chained onto the card. A composable's modifier is expected to affect its root, and here it affects one child, which is the blank one. If I drop the card, the parameter loses its only use, so the two problems have to be solved together: the modifier moves to the `Column`.

I considered keeping the card and putting something in it. The header comment describes the `DeviceConnected` state as the source of the button's text and enabled flag, and I have no basis for inventing a device name or a status line to display. Moving the label or the button into the card would be a redesign rather than a repair. Keeping the empty card and only moving the modifier would leave the visible defect in place. Removing the card is the smallest change that makes the screen show only what it has to say.

The card also provides the spacing between the label and the button, through its vertical padding, so that gap needs a replacement. I use `Arrangement.spacedBy(AppTheme.spacing.space_4)` on the `Column`. The alternative is top padding on the button's modifier, but that relies on how the design-system button applies its modifier, whereas an arrangement belongs to the `Column` and works whatever the children do. With two children it inserts exactly one gap, and none above the label or below the button.

Take a caller that passes `Modifier.padding(horizontal = 8.dp)`. Under the present lines the label and the button start at the column's `space_4` inset, and only the empty card moves in by a further 8 dp on each side. Under the new lines the chain is `modifier.fillMaxWidth().padding(AppTheme.spacing.space_4)`, so the label and the button both sit at 8 dp plus `space_4`. With a plain `Modifier`, the distance from label to button is four `space_4` steps today, assuming `Card.Default` adds no padding of its own: two from the card's outer padding and two from the inner layout. It becomes one step.

A sizing modifier shows the fault more sharply. With `Modifier.fillMaxSize()` in a height-bounded parent, the card claims all the height left after the label, and the button is measured with none remaining. Once the modifier is on the `Column`, the column itself fills the parent, and the button follows the label after one gap. The order of the chain matters: the caller's modifier comes first, so a width the caller sets bounds the `fillMaxWidth()` that follows it, and the built-in padding stays inside whatever the caller applies.

Callers will notice this difference: any non-trivial modifier now moves or sizes the label and the button too. That is the intent, but call sites still have to be checked for a value chosen with only the card in mind. The function's parameters do not change, so existing calls keep compiling. The imports for `Card`, `ConstraintLayout` and `wrapContentHeight` no longer serve anything here, `Arrangement` is needed, and the header comment and the comment above the `Column` both have to describe the new layout.

A Compose UI test should pass a `testTag` through `modifier` and assert that the tagged node contains both the label and the disconnect button; today that tag lands on the empty card, so the assertion fails. A second test should check that the button's top edge is one `space_4` below the label's bottom edge. A third should pass `Modifier.fillMaxSize()` in a bounded parent and assert that the button is displayed.

@@ -1,23 +1,22 @@
 /*
- * Renders the connected-device screen state as a full-width column holding a medium label, a card
- * and a secondary disconnect button. The button's text and enabled flag come straight from the
- * DeviceConnected state. Disconnect is the only event sent upward through dispatch.
+ * Renders the connected-device screen state as a full-width column holding a medium label and a
+ * secondary disconnect button. The caller's modifier applies to the whole column. The button's
+ * text and enabled flag come straight from the DeviceConnected state. Disconnect is the only
+ * event sent upward through dispatch.
  */
 package com.mirorix.valviro.impl.bluetoothsettings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.mirorix.designsystem.components.button.Button
 import com.mirorix.designsystem.components.button.ButtonContent
 import com.mirorix.designsystem.components.button.Width
-import com.mirorix.designsystem.components.cards.Card
 import com.mirorix.designsystem.components.textview.LabelMedium
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.valviro.impl.R
@@ -28,34 +27,16 @@
     deviceConnected: BluetoothSettingsContract.UIState.DeviceConnected,
     dispatch: (BluetoothSettingsContract.Event) -> Unit,
 ) {
-    // The outer column builds its own modifier instead of using the one passed in, and its
-    // children line up at the start edge.
+    // The caller's modifier comes first in the chain, so it affects the label and the button
+    // together. The arrangement puts a single gap between them.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.spacing.space_4),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
         horizontalAlignment = Alignment.Start
     ) {
         LabelMedium(text = stringResource(R.string.connect_device))
-        // The caller's modifier is applied to this card rather than the column, so anything passed
-        // in attaches to the card; the vertical padding spaces it from the label above and the
-        // button below.
-        Card.Default(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(vertical = AppTheme.spacing.space_4)
-                .wrapContentHeight()
-        ) {
-            // The constraint layout's body is empty, so the card shows only a padded, full-width
-            // area.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.spacing.space_4)
-            ) {
-
-            }
-        } // Card
 
         // A click only dispatches Disconnect. While disconnectEnabled is false, the button
         // takes no clicks.
